Exporting XML to a file opens the target straight away, so whatever was stored there is gone before the first byte of the new document is written. If rendering then fails, the old export is lost and an empty or half-written file is left under the real name, where another process may pick it up. Aggregators should be able to opt in to an export that touches the target only once the new content is completely written, and that leaves no leftovers on failure. Without opting in, file export must behave exactly as it does today.

The file export in this class is very short: it opens a FileOutputStream on the target and hands that stream to writeXmlToStream. Opening a FileOutputStream on an existing file empties it immediately. From that moment the previous content is gone, whatever happens afterwards, and nothing in the method puts it back.

This matters because the work that can fail comes after the opening. Aggregators such as the batch record one pass getBatchRecord() to the stream variant, so the document is probably fetched or assembled while the target is already open and empty. A missing object, a rendering problem or a full disk then ends the export with a broken file under the name that a reader expects to be good.

The base class itself gives the clearest example. Its own writeXmlToStream(OutputStream) only throws UnsupportedOperationException. Suppose export.xml holds 2000 bytes and someone calls writeXmlToFile on a plain DataAggregatorBase. Under the present lines the constructor of FileOutputStream cuts the file to 0 bytes, the exception then passes through, and the caller is left with an empty export.xml. The call could never have succeeded, and it still destroys data.

The remedy I want is the usual one: write to a working file beside the target, close it, and only then put it in the target's place. With that behaviour switched on, the same call creates a working file next to export.xml, the UnsupportedOperationException passes through as before, the working file is deleted, and export.xml still holds its 2000 bytes. For a successful export the target ends up with the new content, just as it does with direct writing.

I make this a choice per instance and leave it off by default. Replacing a file is not quite the same as writing into it: the directory must allow new files, a symbolic link at the target is replaced and not followed, and the permissions of the old file are not carried over. On systems where a rename depends on the directory's rights, even a read-only target can be replaced. Existing exports may rely on the direct way, so an aggregator has to ask for the new one.

An alternative is to render into a byte array first and open the file afterwards. That also protects against a failing document, but it holds the whole export in memory, and a batch record may be large. It also does nothing about a disk that fills up while the bytes are being copied out. Another idea is to back up the old file and restore it on failure, but then the restore can fail as well, and readers still see the partial file in the meantime. The working file avoids both.

The working file has to sit in the same directory as the target, because a rename is only cheap and reliable within one file system. I build it from toFile.getParentFile() and the target's name. For a bare relative name like export.xml the parent is null, and the File constructor accepts that and resolves against the current directory, as the target itself does. A random UUID in the name keeps two exports to the same target from writing into each other's working file; the last one to finish wins. The .part ending keeps it from looking like a finished XML file.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files that only the owner can read, and after the move the finished export would carry those narrow rights. Opening the working file with FileOutputStream gives it the ordinary default rights, the same as a newly created target gets today.

For the final step I ask for an atomic move first. A plain move with REPLACE_EXISTING may remove the old file before renaming the new one, which opens a small gap in which neither is there. Whether an atomic move replaces an existing file is left to the file system provider by the Java documentation; the default providers on the common platforms do replace it. Where atomic moves are not supported at all, the code falls back to the replacing move, which is still better than writing in place.

That fallback has one trap. REPLACE_EXISTING is allowed to replace an empty directory, whereas opening a FileOutputStream on a directory simply fails. If a caller passes a directory by mistake, the new path must not delete it. So I check for a directory before anything is written and raise an IOException, which turns into an MESRuntimeException like the other I/O failures.

Error handling follows the existing method. An IOException becomes an MESRuntimeException that names the target, and runtime exceptions from writeXmlToStream pass through unchanged. The present text says the file could not be opened, which would mislead when the move is what failed, so the new path says that it could not be written. The direct path keeps its own text. The inner try closes the stream before the move and before any cleanup, which matters on platforms that refuse to rename or delete an open file.

Cleanup sits in a finally block, so it covers both I/O and runtime failures. After a successful move the working file no longer exists and there is nothing to delete. If deletion fails, I log a warning and do not throw, because a new exception there would hide the real cause. This means LOGGER is no longer used only for validation, so its comment has to say so. The description at the top of the file also needs a sentence on the second way of writing, and so does the comment on writeXmlToFile.

The switch lives on the class and not on IDataAggregatorBase, since widening the interface is a separate matter. The two automation tags drivers hold a plain DataAggregatorBase through that interface, so they don't get the setter, but the base class cannot export to a file anyway. Subclasses can turn it on in their constructors or offer it to their own callers. One limit is worth keeping in mind: the data is not forced to disk before the move, so this guards against failing exports and not against a power cut.

Tests should use a small subclass whose writeXmlToStream writes a few bytes and then throws. With the option off, the target holds just those bytes; with it on, the old content is intact and the directory contains no .part file. Further cases are a successful export over an existing file, one to a target that does not exist yet, and an empty directory as target, which must survive and yield an MESRuntimeException. A check that a new instance reports the option as off pins down the default.

@@ -4,7 +4,9 @@
  * call. Validation goes through XmlValidationHelper using getXmlOptions(), which always returns
  * new options that carry the current encoding. writeXmlToFile opens the file and calls
  * writeXmlToStream(OutputStream), which here only throws, so a subclass must override that method
- * for file export to work.
+ * for file export to work. If setCompleteFilesOnly(true) was called, writeXmlToFile writes to a
+ * working file in the same directory instead and moves it over the target once it is complete, so
+ * a failed export leaves the target as it was.
  */
 package com.talvaria.mes.services.batchrecord.ifc.aggregator;
 
@@ -16,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +38,8 @@
 public class DataAggregatorBase implements IDataAggregatorBase {
 
     /**
-     * Passed to XmlValidationHelper so validation messages are logged under this class.
+     * Passed to XmlValidationHelper so validation messages are logged under this class. Also
+     * reports working files of a failed export that could not be deleted.
      */
     private static final Log LOGGER = LogFactory.getLog(DataAggregatorBase.class);
 
@@ -49,6 +56,12 @@
      * stored here; getXmlOptions adds it.
      */
     protected XmlOptions xmlOptions = new XmlOptions(DEFAULT_XML_OPTIONS);
+
+    /** Ending of the working files, so that they are not taken for finished XML exports. */
+    private static final String WORKING_FILE_SUFFIX = ".part";
+
+    /** For file export: if true, the target file is replaced only by a completely written file. */
+    private boolean completeFilesOnly = false;
 
     /**
      * {@inheritDoc}
@@ -77,6 +90,28 @@
     }
 
     /**
+     * Tells how writeXmlToFile treats the target file.
+     *
+     * @return true if the target file is replaced only by a completely written export, false (the
+     *         default) if the export is written directly into the target file
+     */
+    public boolean isCompleteFilesOnly() {
+        return completeFilesOnly;
+    }
+
+    /**
+     * Chooses how writeXmlToFile treats the target file. If switched on, a failed export leaves an
+     * existing target file untouched. The directory of the target must then allow new files, a
+     * symbolic link is replaced and not followed, and the permissions of a replaced file are not
+     * carried over.
+     *
+     * @param completeFilesOnly true to replace the target file only by a completely written export
+     */
+    public void setCompleteFilesOnly(final boolean completeFilesOnly) {
+        this.completeFilesOnly = completeFilesOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,9 +134,16 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Implementation: create an outputstream, then use writeXmlToStream */
+    /**
+     * Implementation: create an outputstream, then use writeXmlToStream. The stream leads to the
+     * target file itself or, if only complete files are wanted, to a working file next to it.
+     */
     @Override
     public void writeXmlToFile(File toFile) {
+        if (completeFilesOnly) {
+            writeCompleteXmlToFile(toFile);
+            return;
+        }
         try (FileOutputStream outStream = new FileOutputStream(toFile); ) {
             // The stream is closed by try-with-resources after writing. An IOException on open or
             // close becomes an MESRuntimeException naming the file, while the
@@ -111,6 +153,42 @@
         }
         catch (IOException e) {
             throw new MESRuntimeException("Unexpected error: could not open export file: " + toFile, e);
+        }
+    }
+
+    /** write to a working file next to the target, then put it in the place of the target */
+    private void writeCompleteXmlToFile(File toFile) {
+        File workingFile = new File(toFile.getParentFile(), toFile.getName() + "." + UUID.randomUUID() + WORKING_FILE_SUFFIX);
+        try {
+            if (toFile.isDirectory()) {
+                // A replacing move could otherwise remove an empty directory.
+                throw new IOException("Export file is a directory: " + toFile);
+            }
+            try (FileOutputStream outStream = new FileOutputStream(workingFile)) {
+                writeXmlToStream(outStream);
+            }
+            // The stream is closed here, so the working file is complete and can be moved.
+            replaceFile(workingFile, toFile);
+        }
+        catch (IOException e) {
+            throw new MESRuntimeException("Unexpected error: could not write export file: " + toFile, e);
+        }
+        finally {
+            // After a successful move the working file is gone. A failed deletion is only logged,
+            // because an exception here would hide the reason of the failed export.
+            if (workingFile.exists() && !workingFile.delete()) {
+                LOGGER.warn("Could not delete incomplete export file: " + workingFile);
+            }
+        }
+    }
+
+    /** move in one step if the file system can do it, otherwise with a plain replacing move */
+    private static void replaceFile(File workingFile, File toFile) throws IOException {
+        try {
+            Files.move(workingFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(workingFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
